The same push message can be handed out more than once. The server's reply carries a push_id, but it is only copied onto the result. A message fetched by the periodic pull and also delivered through JPush or Baidu Push is therefore parsed into a fresh message each time, and the user probably sees it twice. I want each push_id delivered at most once, whichever channel it comes through, with only a bounded number of recent IDs remembered across restarts. Callers should also have a public way to forget that history so a message can be shown again.

Today messageParsing reads push_id from Contents with getString and assigns it to msgInfo.pushId. The value is never compared with anything. The only state the method keeps is the refresh timestamp and the pull interval, and it saves those only when from is PUSH_FROM_PULL. Nothing prevents a JPush or Baidu reply from producing a MsgInfo for a message that the pull already returned. Nothing prevents two pulls from returning the same message either. The server side of pull probably avoids resending by using the acat timestamp, but the push channels are outside that mechanism.

Take an example. A pull reply with Code 0, type 1 and push_id "p1" returns a MsgInfo. The same payload then arrives through JPush with PT=3. The binary string is "11", both bits are set, so the filter passes and a second MsgInfo with pushId "p1" is returned. PushReceiver and PushService both act on whatever messageParsing or pullMessage gives them, so the notification probably appears twice.

The fix belongs in messageParsing. It is the single point every source goes through: pullMessage calls it with PUSH_FROM_PULL, and the receiver calls it with the push source codes. I keep a list of recently delivered push_id values in the existing YOKA_SP preferences under a new key, push_history. When a message is about to be returned, I check its ID against that list. If the ID is new, I record it and return the message. If it is already there, I return null, which callers already treat as "no message".

I place the check immediately before the final return of msgInfo rather than right after push_id is read. That way a type 3 message that is dropped for blank hot_app fields is never recorded, so a corrected resend with the same ID can still get through. It also means the refresh timestamp and interval from a pull reply are saved even when the message itself turns out to be a duplicate. That matters, because the next request must still send the newer acat value back.

The check and the record happen in one step, guarded by synchronized on PushUtil.class, which is the same lock newInstance uses. The receiver and the pull service can parse the same message at nearly the same moment. A separate "is it known" test followed later by a "remember it" write would let both pass. Doing both under the lock, with a synchronous commit as the other setters already use, means the second caller sees the first one's write.

I considered remembering only the single last push_id. It is simpler, but it breaks as soon as channels interleave: A by pull, then B by JPush, then A again by Baidu would let A through a second time. An unbounded set would grow forever in preferences. So I keep the newest PUSH_HISTORY_SIZE entries, twenty, oldest first. When a new ID is recorded, the copy starts at max(0, length − 19) and the new ID is appended. With nineteen or fewer stored IDs nothing is dropped. With twenty, the oldest is evicted and the count stays at twenty.

For the stored form I use a JSONArray string rather than a comma-joined list. JSONArray comes from the same org.json library the file already parses with, so only an import is needed. It also means a push_id containing a comma or any other character cannot corrupt the list. If the stored text ever fails to parse, loadPushHistory logs the JSONException and starts from an empty array. The worst case is then one possible repeat of each remembered message, not a crash or a permanently stuck filter. The new key sits beside acat, push_cycle and push_active_time and changes none of them, and nothing sent to the server changes.

Edge cases come from how the ID is read. getString never returns Java null. A JSON null comes back as the text "null", and an empty string comes back as "". If either were recorded, every later message without a real ID would be treated as a duplicate of the first one. So a blank ID or the literal "null" counts as new and is never stored. Those messages behave exactly as they do now.

Code 1 replies and every path that already returns null are untouched. So are the PT filter and the interval rule in setPushCycleMinutes.

I also add a public static clearPushHistory(Context). It removes the key under the same lock, so that an explicit re-show, a logout, or a test can start clean. It takes a Context, like the existing static getters, so it can be called without an instance.

The file header currently says that replies from the other two sources "save no state". That stops being true, since every source now records the IDs it returns. I rewrite that sentence to describe the push_id history. The part about only pull saving the timestamp and interval, and the part about the shared static request map, stay as they are.

A test should pin down several behaviours. First, parsing the same Code 0 payload twice, once with PUSH_FROM_PULL and once with PUSH_FROM_JPUSH under PT=3, gives a MsgInfo the first time and null the second, while getLastTimeStamp still reflects the pull's refresh_date. Second, after twenty-one distinct IDs, the first ID is accepted again and the third is still rejected. Third, a type 3 payload with a blank hot_title does not consume its push_id. Fourth, messages with push_id "" are never deduplicated. Fifth, clearPushHistory lets a seen ID through again. Existing assertions on getLastTimeStamp and getPushCycleMinutes keep holding, because those values are saved before the duplicate check.

@@ -3,9 +3,11 @@
  * keeps pull state in the YOKA_SP preferences. pullMessage calls getServerResponse, which sends
  * the device ID and the last stored timestamp, then hands the body to messageParsing.
  * messageParsing also accepts the two other source codes; those replies are filtered by the PT
- * bits and save no state. Only a pull reply saves the server's refresh timestamp and pull
- * interval, and the saved timestamp is what the next request sends back. The request map is
- * static, so every instance shares and overwrites the same two entries.
+ * bits. Only a pull reply saves the server's refresh timestamp and pull interval, and the saved
+ * timestamp is what the next request sends back. Every source records the push_id of each
+ * message it returns, and a push_id already recorded yields null, so one message arriving by
+ * pull and by a push channel is delivered once. The request map is static, so every instance
+ * shares and overwrites the same two entries.
  */
 package com.calnelor.wallpaper.utils;
 
@@ -28,6 +30,7 @@
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -52,6 +55,12 @@
 	 * stored.
 	 */
 	private static final int CYCLE_DEFAULT_VALUE = 5;
+	/**
+	 * JSON array of the push_id values most recently handed to callers, oldest first, and how many
+	 * of them are kept.
+	 */
+	private static final String PUSH_HISTORY = "push_history";
+	private static final int PUSH_HISTORY_SIZE = 20;
 
 	// 请求参
 	private static HashMap<String, String> parameters = new HashMap<String, String>();
@@ -260,6 +269,12 @@
 						String DateCreated = informationObject.getString("DateCreated");
 						msgInfo.object = new String[] { ID, DateCreated };
 					}
+					// A push_id already handed out by any source is dropped, so one message sent
+					// through pull and a push channel is shown once; the pull state above is kept.
+					if (!this.recordPushId(pushId)) {
+						YokaLog.d(TAG, "Duplicate push_id dropped => " + pushId);
+						return null;
+					}
 					return msgInfo;
 				} else if (code == 1) {
 					JSONObject jsonContents = jsonObject.getJSONObject("Contents");
@@ -322,6 +337,59 @@
 
 	public static Long getActivePushServiceTime(Context mContext) {
 		return mContext.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).getLong(ACTIVE_PUSH_TIME, 0L);
+	}
+
+	/**
+	 * Adds pushId to the recently delivered IDs and reports whether it was new. A blank ID or the
+	 * text "null" counts as new and is not stored. Only the newest PUSH_HISTORY_SIZE IDs are kept.
+	 */
+	private boolean recordPushId(String pushId) {
+		if (StringUtils.isBlank(pushId) || "null".equals(pushId)) {
+			return true;
+		}
+		synchronized (PushUtil.class) {
+			JSONArray history = loadPushHistory(context);
+			for (int i = 0; i < history.length(); i++) {
+				if (pushId.equals(history.optString(i))) {
+					return false;
+				}
+			}
+			JSONArray updated = new JSONArray();
+			int start = Math.max(0, history.length() - (PUSH_HISTORY_SIZE - 1));
+			for (int i = start; i < history.length(); i++) {
+				updated.put(history.optString(i));
+			}
+			updated.put(pushId);
+			context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit()
+					.putString(PUSH_HISTORY, updated.toString()).commit();
+			return true;
+		}
+	}
+
+	/**
+	 * Reads the stored push_id list; a missing or unreadable value gives an empty list.
+	 */
+	private static JSONArray loadPushHistory(Context mContext) {
+		String stored = mContext.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).getString(PUSH_HISTORY,
+				null);
+		if (StringUtils.isBlank(stored)) {
+			return new JSONArray();
+		}
+		try {
+			return new JSONArray(stored);
+		} catch (JSONException e) {
+			YokaLog.e(TAG, e.toString());
+			return new JSONArray();
+		}
+	}
+
+	/**
+	 * Forgets every recorded push_id, so a message delivered before can be delivered again.
+	 */
+	public static void clearPushHistory(Context mContext) {
+		synchronized (PushUtil.class) {
+			mContext.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit().remove(PUSH_HISTORY).commit();
+		}
 	}
 
 	/**
